When the weekly reminder shows the wrong text or never appears, the log of the history worker does not say why. For each moment it prints three bare booleans, with no date, followed by a count, all at error level. A run should log the date range it applied, each moment's target date and whether it was kept, past or too far ahead, the totals, and whether notifications are turned off for the app. Routine lines should leave error level and share one tag. Which moments are chosen, what is posted and the returned result stay as they are.

The worker has one decision to explain: which active moments fall in the coming week. Today it logs that decision from inside the filter as three booleans: the whole condition, then the lower bound alone, then the upper bound alone. None of them comes with the target date, so a line of false, true, false cannot be tied to anything in the data. Afterwards a short message and the size of the filtered list are logged. All of it goes through LogUtils.e, so an ordinary run looks like a string of errors.

The three values also repeat each other. The second and third are the two halves of the first, written with LocalDate.now() in place of LocalDate(), and in Joda-Time both give the current date in the default zone. Somebody was probably checking that the two forms agree. That question is settled, and what remains is noise that has to be decoded by someone who knows the order of the arguments.

A worked case shows the gap. Say the run is on 2024-03-10. A moment dated 2024-03-09 logs false, false, true today, and one dated 2024-03-17 logs false, true, false. With the new lines the first reads "target=2024-03-09 already past" and the second "target=2024-03-17 too far ahead", while a moment dated 2024-03-12 reads "target=2024-03-12 kept". Before those lines comes one giving the bounds, after 2024-03-09 and before 2024-03-17, so each outcome can be checked by eye.

For the log to be trustworthy, the logged bounds must be the ones the filter uses. The present code builds a fresh LocalDate for every comparison, once for the log and again for the result, so a run crossing midnight could log one answer and act on another. I take the date once, after the moments are loaded, derive both bounds from it, and compute the condition into a single value that is both logged and returned. The comparison keeps its two exclusive bounds, so outside that midnight moment the same moments are selected.

The reason for a rejection needs no second set of rules. A moment that is not kept fails either the lower bound, which means its date is before today, or the upper one, which means it is seven or more days ahead. Testing for a date before today therefore separates the two cases completely, and today itself never lands in the past group because it passes the lower bound. The totals follow the same split: kept, past, and whatever is left over. With no active moments at all, the run reports zero moments checked and zero in each group, which is a useful answer too.

The other blind spot comes after the filter. The worker calls NotificationUtils.notify and returns success, and nothing records that the user may have switched notifications off for the app. In that state a perfectly healthy run shows nothing on screen. NotificationManagerCompat belongs to the same androidx.core package that already supplies NotificationCompat here, and it answers the question directly, so I log a warning when notifications are off and a plain informational line otherwise. It only reports: the notify call still happens, and the result is still success. It does not look at the individual channel, so a muted channel would still go unmentioned; I keep the informational wording to "handed over" rather than claiming it was displayed.

On levels, the per-moment lines go to debug because their number grows with the data, the range and totals go to info, and only the notifications-off case is a warning. Anyone who filters the log for errors to find this worker will have to filter by tag instead. I use an explicit tag, TodayInHistoryWorker, so that lines from inside and outside the filter lambda are found together. The schedule already has a TAG_TASK_ID with the same text, but that one identifies the task, and I prefer not to tie a log label to it.

I considered logging the whole Moment, which would tell two moments with the same date apart. These are entries the user has written, though, and their wording probably does not belong in a log. The date is the only input to this decision, so the date is what I log. I say so in the header comment so that the choice is not undone by accident.

Tests already run doWork directly and read the work info, and neither depends on log output. What deserves pinning is the selection, because the condition is being moved: yesterday out, today in, six days ahead in, seven days ahead out. A run with notifications disabled should also still return success. I would not assert on the exact wording of the log lines, since that would make them harder to improve later.

@@ -3,6 +3,9 @@
  * week and posts one notification about them. doWork reads from MomentRepository and filters by
  * date. It then hands the filtered list to buildNotification, which fills in the builder that
  * NotificationUtils.notify passes in.
+ *
+ * Every run logs the date range it applied, the outcome for each moment, the totals and whether
+ * notifications are turned off. Moments are logged by target date only, never by their content.
  */
 package com.briverex.ticker.service.worker
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 
@@ -31,24 +35,40 @@
     CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result {
         val moments = MomentRepository.findActiveExceptTimeUsage()
+        // Read once per run, so the range in the log is the one every moment is tested against.
+        val today = LocalDate()
+        val lowerBound = today.minusDays(1)
+        val upperBound = today.plusDays(7)
+        LogUtils.iTag(TAG, "Checking ${moments.size} active moments: after $lowerBound and before $upperBound")
         val upcoming = moments.filter {
-            // Logs the filter condition next to two variants built from LocalDate.now(). Only the
-            // condition below decides which moments are kept.
-            LogUtils.e(it.targetDate.isAfter(LocalDate().minusDays(1)) && it.targetDate.isBefore(LocalDate().plusDays(7))
-                    , it.targetDate.isAfter(LocalDate.now().minusDays(1))
-                    , it.targetDate.isBefore(LocalDate.now().plusDays(7)))
             // Both bounds are exclusive, so on the 10th a moment is kept when its date is the 10th
             // through the 16th: today plus the next six days.
-            it.targetDate.isAfter(LocalDate().minusDays(1)) && it.targetDate.isBefore(LocalDate().plusDays(7))
+            val kept = it.targetDate.isAfter(lowerBound) && it.targetDate.isBefore(upperBound)
+            val outcome = when {
+                kept -> "kept"
+                it.targetDate.isBefore(today) -> "already past"
+                else -> "too far ahead"
+            }
+            LogUtils.dTag(TAG, "target=${it.targetDate} $outcome")
+            kept
         }
-        LogUtils.e("创建通知！", upcoming.size)
+        val past = moments.count { it.targetDate.isBefore(today) }
+        val tooFarAhead = moments.size - upcoming.size - past
+        LogUtils.iTag(TAG, "Kept ${upcoming.size}, already past $past, too far ahead $tooFarAhead")
         // The notification id is fixed, so each run's notification takes the place of the one
         // posted under that id before.
         NotificationUtils.notify(10010) { builder ->
             buildNotification(upcoming, builder)
         }
 
-        // Success is returned whether or not any moment matched.
+        // With notifications turned off the run succeeds but the user sees nothing, so say so.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            LogUtils.iTag(TAG, "Notification handed over")
+        } else {
+            LogUtils.wTag(TAG, "Notifications are turned off for this app, nothing will be shown")
+        }
+
+        // Success is returned whether or not any moment matched or notifications are turned on.
         return Result.success()
     }
 
@@ -84,4 +104,9 @@
             .setChannelId(NotificationBuilder.CHANNEL_ALERT_ID)
             .setContentIntent(pendingIntent)
     }
+
+    companion object {
+        // Shared by all log lines of this worker, including those written inside lambdas.
+        private const val TAG = "TodayInHistoryWorker"
+    }
 }
